The long-press popup handles app shortcut failures silently and unevenly. When the shortcut query fails, for example because the launcher may not read shortcuts or the user is locked, the error is dropped with no trace. Loading a shortcut's icon while binding a row is not guarded at all, so a shortcut that disappears after the popup opens can crash the popup. Tapping a disabled shortcut fails with a log entry that says only "startShortcut", and the user gets no feedback. Failures should be logged with the package and shortcut involved. A row whose icon cannot load should still show its label. A disabled shortcut should show the app's own reason when it gives one.

Shortcut rows come from the platform's LauncherApps service in three places: the query in loadShortcuts, the icon lookup in onBindViewHolder for type 0 rows, and startShortcut in the click listener. Each place can fail for reasons outside the launcher's control, and the three handle failure differently. None of them says what failed.

In loadShortcuts everything sits in one try block that ends in catch (Exception e) with the comment "// ignore". The service result is cast and passed to Objects.requireNonNull, so a null result fails through an NPE and is then swallowed. A SecurityException also ends up here when the launcher is not the default home app and has no shortcut host permission. So does an IllegalStateException while the user is locked. In all of these the popup quietly shows no shortcut rows, and nothing records why. That makes it hard to tell "this app publishes no shortcuts" from "we were not allowed to ask".

I want loadShortcuts to keep its contract of returning an empty list on any failure, but to record the cause. I fetch the service with Context.LAUNCHER_APPS_SERVICE, which the rest of the file already uses. A missing service is logged and returns early instead of failing through an exception. A null result from getShortcuts is treated as "no shortcuts" with an explicit check instead of requireNonNull. SecurityException and IllegalStateException get their own catch blocks, so the log line names the cause and the package. A final catch (Exception e) stays as a net, now with a message. Logger.error(String, Exception) is the call the click listener already makes, so I reuse it and wrap plain conditions in an IllegalStateException where there is no thrown exception. The Objects import stays, though it is no longer used there.

The bind path is the most serious gap. For type 0 rows it calls mLauncherApps.getShortcutIconDrawable with no try at all and no null check on the service. The shortcut list is filled once in the constructor, so the popup works on a snapshot. If the app removes the shortcut, or the launcher loses shortcut access while the popup is open, the icon lookup can throw during onBindViewHolder and take the popup down. I set the label first, since getShortLabel only reads the snapshot. Then I load the icon inside a try. On failure, or when the service is null, the icon is set to null. A null icon is deliberate: holders are recycled, and without it a failed row would keep the previous row's drawable and look like a different shortcut. The failure is logged with the shortcut's package and id.

In the click listener, any failure of startShortcut is logged as just "startShortcut" and the popup closes, so the user sees a tap that does nothing. The most likely predictable failure is a disabled shortcut, which startShortcut rejects with ActivityNotFoundException. ShortcutInfo already carries isEnabled() and getDisabledMessage(), so I check first. If the shortcut is disabled and the app supplied a non-empty message, that message is shown in a short Toast. The case is logged either way, onCancel runs as before, and startShortcut is not tried. Other failures are split into ActivityNotFoundException, then SecurityException and IllegalStateException together, then anything else. Each log line names the package and shortcut id. A null service, which today is skipped with no trace, now gets a log entry too. onCancel is still called on every path, so the popup closes just as it does today.

I could have added a general Toast for every start failure. But there is no suitable string resource for a generic message, and inventing one would be guesswork. The disabled message is text the shortcut's own app wrote for exactly this case, so it is the one message worth showing. Every other failure stays a logged, silent close, as today.

The lookups are now fetched once per tap, as a local ShortcutInfo, instead of reading shortcuts.get(getBindingAdapterPosition()) inside the call. The earlier guard already returns on a negative position. The SDK 25 guard just above means isEnabled, getDisabledMessage, getId and getPackage, all API 25 methods, are never reached on older devices. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take an example. A user long-presses an app whose publisher marked a shortcut disabled with the message "Sign in again". Today the tap calls startShortcut, which throws. The log gets "startShortcut" and the exception, and the popup closes with nothing on screen. With the new lines the popup closes and "Sign in again" appears as a Toast. The log line names the shortcut id and package, and startShortcut is never called. Second example: the launcher is not the default home app. Today getShortcuts throws SecurityException, the comment says ignore, and the popup simply has no shortcut rows. Afterwards the popup looks the same, but the log carries "loadShortcuts: not allowed to query shortcuts of" followed by the package name.

A test should pin down a few cases. With a disabled shortcut and a non-empty disabled message, tapping the row shows the message, calls onCancel once and never calls startShortcut. With a null or empty message there is no Toast, and onCancel is still called. An icon lookup that throws during bind leaves the label set and the icon null instead of crashing. A SecurityException from getShortcuts yields an empty list and a log entry, not an exception.

Nothing visible changes for working shortcuts. The query flags, row order, the onCancel call after a successful start, and the rows' icons and labels stay as they are.

@@ -10,6 +10,7 @@
 package adapter;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,15 +117,31 @@
             return matches;
         }
 
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps == null) {
+            Logger.error("loadShortcuts", new IllegalStateException("LauncherApps service unavailable, no shortcuts for " + packageName));
+            return matches;
+        }
+
         try {
             LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
             query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
             query.setPackage(packageName);
-            // Any exception, including requireNonNull on a null result or the system refusing the
-            // query, is swallowed below and leaves the list empty.
-            matches.addAll(Objects.requireNonNull(((LauncherApps) context.getSystemService("launcherapps")).getShortcuts(query, android.os.Process.myUserHandle())));
+            // A null result means there is nothing to show; every failure below is logged with
+            // its cause and leaves the list empty.
+            List<ShortcutInfo> result = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
+            if (result != null) {
+                matches.addAll(result);
+            }
+        } catch (SecurityException e) {
+            // Thrown when this launcher is not the default home app and holds no shortcut host
+            // permission.
+            Logger.error("loadShortcuts: not allowed to query shortcuts of " + packageName, e);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked or the launcher apps service is not ready.
+            Logger.error("loadShortcuts: shortcuts of " + packageName + " are not available yet", e);
         } catch (Exception e) {
-            // ignore
+            Logger.error("loadShortcuts: failed to query shortcuts of " + packageName, e);
         }
 
         return matches;
@@ -306,12 +324,20 @@
             if (Build.VERSION.SDK_INT >= 25) {
                 ShortcutInfo shortcut = (ShortcutInfo) shortcuts.get(position);
                 LauncherApps mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                // Removes any theme tint so the shortcut icon keeps its own colors. The drawable
-                // is fetched at the display's density.
+                // Removes any theme tint so the shortcut icon keeps its own colors. The label is
+                // set first, so a row whose icon cannot be loaded still names its shortcut.
                 holder.binding.icon.clearColorFilter();
-                holder.binding.icon.setImageDrawable(mLauncherApps.getShortcutIconDrawable(shortcut, context.getResources()
-                        .getDisplayMetrics().densityDpi));
                 holder.binding.label.setText(shortcut.getShortLabel());
+                try {
+                    // The drawable is fetched at the display's density.
+                    holder.binding.icon.setImageDrawable(mLauncherApps == null ? null : mLauncherApps.getShortcutIconDrawable(shortcut, context.getResources()
+                            .getDisplayMetrics().densityDpi));
+                } catch (Exception e) {
+                    // The shortcut may have been removed, or shortcut access lost, since the popup
+                    // opened; the row then shows no icon rather than a recycled one.
+                    Logger.error("getShortcutIconDrawable: " + shortcut.getPackage() + "/" + shortcut.getId(), e);
+                    holder.binding.icon.setImageDrawable(null);
+                }
             }
         } else if (getItemViewType(position) == 1) {
             holder.binding.icon.setImageDrawable(IconPackManager.get().themeConfig.popup_touch.getIc(R.drawable.popup_ic_edit));
@@ -417,15 +443,34 @@
                             if (Build.VERSION.SDK_INT < 25) {
                                 return;
                             }
+                            ShortcutInfo shortcut = (ShortcutInfo) shortcuts.get(getBindingAdapterPosition());
+                            // A disabled shortcut cannot be started; the app's own reason, when it
+                            // gives one, is shown instead of failing silently.
+                            if (!shortcut.isEnabled()) {
+                                CharSequence message = shortcut.getDisabledMessage();
+                                if (message != null && message.length() > 0) {
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                }
+                                Logger.error("startShortcut", new IllegalStateException("Shortcut " + shortcut.getPackage() + "/" + shortcut.getId() + " is disabled"));
+                                listener.onCancel();
+                                return;
+                            }
                             try {
                                 LauncherApps mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                                 if (mLauncherApps != null) {
                                     // Starts the shortcut with no source bounds or options. A
                                     // failure is only logged, and onCancel is called either way.
-                                    mLauncherApps.startShortcut((ShortcutInfo) shortcuts.get(getBindingAdapterPosition()), null, null);
+                                    mLauncherApps.startShortcut(shortcut, null, null);
+                                } else {
+                                    Logger.error("startShortcut", new IllegalStateException("LauncherApps service unavailable for " + shortcut.getPackage() + "/" + shortcut.getId()));
                                 }
+                            } catch (ActivityNotFoundException e) {
+                                // The shortcut was removed or its target activity no longer exists.
+                                Logger.error("startShortcut: no activity for " + shortcut.getPackage() + "/" + shortcut.getId(), e);
+                            } catch (SecurityException | IllegalStateException e) {
+                                Logger.error("startShortcut: shortcut access denied or unavailable for " + shortcut.getPackage() + "/" + shortcut.getId(), e);
                             } catch (Exception e) {
-                                Logger.error("startShortcut", e);
+                                Logger.error("startShortcut: failed to start " + shortcut.getPackage() + "/" + shortcut.getId(), e);
                             }
                             listener.onCancel();
                         } else if (getOuter().getItemViewType(getBindingAdapterPosition()) == 1) {
